Drive mixes deciding with doing. The method that sets the icon buries a four-way choice in nested branches, each with its own setter call. The method that takes in a new info record also builds the name label inline. Nodes are reached sometimes through a getter and sometimes directly, and the default position and the column assignment are each written twice. Please simplify this so that each rule is stated once and can be read on its own. Icons, labels, positions and connection heights must stay exactly as they are, and so must everything other classes call.

The heaviest part of this class to read is setImageIcon. It has one question to answer, which picture the drive gets, and one thing to do, which is to put that picture on the node. Today the two are woven together: five branches each repeat getNode().setImageIcon with a different constant, in an if/else chain that nests a second if/else inside its shared branch. To learn the rule I have to read past the same call five times.

The rule itself is small. No info record means EmptyImageIcon, whatever the flags say. Otherwise isShared selects the pair of icons, and isPartialConfigured selects one icon within the pair. That is a pure function of three pieces of state, so I want it as a private method that returns an ImageIcon. setImageIcon is then three statements: the normal icon, the selected icon and the focused icon.

I consider a lookup table indexed by the two flags, since the choice is two by two once the info record exists. I decide against it. The icon constants are public static and not final, so a table filled at class load would keep the old pictures if someone assigned a new one, while the present code reads the constant on each call. Returning the constant from a method keeps that reading at call time and is also easier to follow.

Take a drive with an info record, isShared true and isPartialConfigured true. The present code fails the null test, enters the isShared() branch and sets PartialConfigSharedDriveImageIcon. The new method passes the null check, enters the isShared case and returns the same constant, which setImageIcon then applies. With isShared false and isPartialConfigured false, both forms end at DriveImageIcon. With driveInfo null, both give EmptyImageIcon even if the two flags are true, because that check still comes first.

The order of the calls on the node also stays put: setImageIcon, then setSelectedImageIcon, then setFocusedImageIcon. I could set the last two only once, when the node is created, since they never depend on the drive. But a node handed in later would then lack them until something else supplied them, so I leave them where they are applied on every call.

setInfo has a milder form of the same trouble. After updating the tooltip and the icon it runs straight into five statements that build a text node for a drive that is not robotic. Moving those into a private method leaves setInfo with a plain condition and a named step. The body moves over in the same order, including node.setRightNode(node), which looks odd but is presumably meant for the layout, and I have no reason to touch it.

One property of that block deserves care. Every setInfo call on a standalone drive adds a fresh name node to the graph, and nameNode then points at the newest one. Reusing the existing node might be sensible, but it would change what ends up in the graph, and this work is meant to change no result. The condition and the creation therefore stay as they are, one new node per call. The new method's comment says that placing the node is left to setLocation, because that is easy to miss once the code stands alone.

setImageIcon and setLocation go through getNode() and getNameNode(), while setInfo and getConnectY use the fields. There is no gain in having both styles in one class, and in setLocation the getter form makes a simple null test look like more than it is. I settle on the fields, as most of the surrounding code already does, and I read isShared the same way. The null test on nameNode stays, because a robotic drive has no name node to move.

That choice has one theoretical consequence: a subclass overriding getNode, getNameNode or isShared would no longer influence these two methods. Callers I know of construct Drive directly and use the getters from outside, so a subclass is probably not in play, but a quick search before merging should confirm it. The getters themselves remain public with the same signatures. The constructor comment says setImageIcon reads the node through getNode, which stops being true, so it has to be reworded along with the code.

The constructors repeat a smaller fact. Both the Topology form and the two-argument VGraph form pass 0, 0 as the starting position. Letting the Topology form call the two-argument VGraph form leaves that default in one place. Overload resolution is safe here: topology.getGraph() is already passed where a VGraph is expected, so it selects the VGraph constructor rather than looping back to the Topology one. The topology field is still assigned afterwards.

setColumnRow and setColumn both assign the column field. I let setColumnRow call setColumn and then store the row. Robot passes a column and a row together, and for an input such as column 3, row 1 both fields end up with those values under either form. It is a tiny gain, but it fits the aim of having each assignment and rule written once.

getConnectY is a two-way choice where both arms return, so its else does nothing. I put the standalone case first as an early return and leave the robotic formula as the last statement, the same shape the icon choice takes. For a robotic drive whose node top is at 300 in column 3, the present code gives 300 - 6 = 294, and so does the new one. A column of -1 gives 302 in both. A standalone drive gets the y of its node's centre either way. Connection uses this height for the turning points of its edges, so the arithmetic has to stay exact.

There is one thing I notice and deliberately leave alone. setShared changes the flag without choosing the icon again, so a drive keeps its old picture until setImageIcon runs. It would be tempting to refresh there now that the choice is so compact, but callers would see a different icon at a different moment. That is a change of behaviour and belongs in its own discussion.

A test for this should pin the icon table first: the null record with both flags set, and then the four combinations of isShared and isPartialConfigured with a record present, each compared by identity with the public constant. Next it should check that a standalone drive has a name node after setInfo, and that setLocation puts that node at the same x and NameY below the drive's y, while a robotic drive has none. The 294 and 302 cases cover getConnectY, together with one standalone drive. All of these should hold equally before and after the work.

@@ -69,7 +69,7 @@
      * Only this constructor keeps the Topology; the other two leave topology null.
      */
     public Drive(Topology topology, DriveInfo driveInfo) {
-        this(topology.getGraph(), 0, 0, driveInfo);
+        this(topology.getGraph(), driveInfo);
         this.topology = topology;
     }
 
@@ -78,9 +78,9 @@
     }
 
     /**
-     * The node must exist before setImageIcon, which reads it through getNode. setLocation runs
-     * before setInfo creates the name node, so that node keeps its default place until setLocation
-     * is called again.
+     * The node must exist before setImageIcon and setLocation, which both act on it directly.
+     * setLocation also runs before setInfo adds the name node, so that node keeps its default
+     * place until setLocation is called again.
      */
     public Drive(VGraph graph, int x, int y, DriveInfo driveInfo) {
 
@@ -118,13 +118,21 @@
         node.setToolTipText(name);
         setImageIcon();
 
-        if(!isRobotic ) {       // for standalone drive, show name
-            node.setRightNode(node);
-            nameNode = graph.addNode();
-            nameNode.setHeight(DriveHeight);
-            nameNode.setText(name);
-            nameNode.setType(Host.Text);
-        }
+        if(!isRobotic)
+            addNameNode();
+    }
+
+    /**
+     * Gives a standalone drive the text node that shows its name. The node is not placed here; the
+     * next call of setLocation puts it below the icon.
+     */
+    private void addNameNode() {
+
+        node.setRightNode(node);
+        nameNode = graph.addNode();
+        nameNode.setHeight(DriveHeight);
+        nameNode.setText(name);
+        nameNode.setType(Host.Text);
     }
 
     public VNode getNode() {
@@ -148,7 +156,7 @@
     }
 
     public void setColumnRow(int column, int row) {
-        this.column = column;
+        setColumn(column);
         this.row = row;
     }
 
@@ -167,10 +175,10 @@
      */
     public int getConnectY() {
 
-        if(isRobotic)
-            return node.getLocation().y - column*2;
-        else
+        if(!isRobotic)
             return node.getCenter().y;
+
+        return node.getLocation().y - column*2;
     }
 
     public Point getConnectPoint() {
@@ -202,36 +210,42 @@
     }
 
     /**
-     * Order of precedence: no info record shows the empty-bay icon whatever the flags say.
-     * Otherwise shared wins over unshared, and each of those has a partly configured variant. All
-     * drives use the same selected and focused icons.
+     * Puts the icon for the drive's current state on its node. All drives use the same selected
+     * and focused icons.
      */
     public void setImageIcon() {
 
-        if(driveInfo == null) {
-            getNode().setImageIcon(EmptyImageIcon);
-        }
-        else if(isShared()) {
-            if(isPartialConfigured)
-                getNode().setImageIcon(PartialConfigSharedDriveImageIcon);
-            else
-                getNode().setImageIcon(SharedDriveImageIcon);
-        }
-        else if(isPartialConfigured)
-            getNode().setImageIcon(PartialConfigDriveImageIcon);
-        else
-            getNode().setImageIcon(DriveImageIcon);
-
-        getNode().setSelectedImageIcon(SelectedImageIcon);
-        getNode().setFocusedImageIcon(FocusedImageIcon);
+        node.setImageIcon(chooseImageIcon());
+        node.setSelectedImageIcon(SelectedImageIcon);
+        node.setFocusedImageIcon(FocusedImageIcon);
+    }
+
+    /**
+     * Order of precedence: no info record gives the empty-bay icon whatever the flags say.
+     * Otherwise the drive is shared or unshared, and each of those has a partly configured
+     * variant.
+     */
+    private ImageIcon chooseImageIcon() {
+
+        if(driveInfo == null)
+            return EmptyImageIcon;
+
+        if(isShared)
+            return isPartialConfigured
+                ? PartialConfigSharedDriveImageIcon
+                : SharedDriveImageIcon;
+
+        return isPartialConfigured
+            ? PartialConfigDriveImageIcon
+            : DriveImageIcon;
     }
 
     public void setLocation(int x, int y) {
 
-        getNode().setLocation(x, y);
+        node.setLocation(x, y);
 
         // The name node exists only for drives that are not robotic, and only after setInfo.
-        if(getNameNode() != null)
-            getNameNode().setLocation(x, y + NameY);
+        if(nameNode != null)
+            nameNode.setLocation(x, y + NameY);
     }
 }
